Callers have no way to react when a crop animation finishes. The class installs itself as its own animation listener, so a caller who sets another listener replaces the one that detaches the animation. Callers need a supported way to run code once each animation run completes.

The constructor calls setAnimationListener(this), and onAnimationEnd uses that hook to call imageView.clearAnimation(). An Animation holds only one listener. A caller who wants to know when the crop transition has settled, for example to re-enable controls or refresh state that depends on the final crop rectangle, would call setAnimationListener with its own listener. That silently replaces this one, and the animation then stays attached to the image view after it ends. Today there is no way to be told of completion without breaking the detach.

I want to give the class an optional completion action rather than forward to a second listener. The caller only cares about the end. A single Runnable, held in a private field with a public setter, is the smallest thing that covers that need. Forwarding all three AnimationListener callbacks would add surface nobody asks for. I also keep the class as its own listener so the detach cannot be lost. The setter's comment tells callers to use it instead of setAnimationListener.

Ordering matters. The action runs after imageView.clearAnimation(), so by the time caller code runs, the last blended frame has been pushed to both views and the animation is already detached. The caller can then safely start another animation on the same image view, for instance by calling setStartState again and restarting. The action stays set across runs, because setStartState resets and reuses the same instance. A caller who wants a one-off action can pass null afterwards. When no action is set, the field is null and onAnimationEnd does exactly what it does now.

Two examples. With no action set, a run from a rect left of 0 to a left of 100 ends with the overlay at 100 and the animation detached, the same as today. With an action that counts completions, two full runs leave the count at 2, and each increment happens after clearAnimation. A test should pin down three things: the action is not run mid-animation, it runs once per completed run, and a null action is harmless.

@@ -42,6 +42,12 @@
   public final RectF animCropRect = new RectF();
   public final float[] animCropPoints = new float[8];
   public final float[] animMatrixValues = new float[9];
+
+  /**
+   * Optional action run each time the animation ends, after it has been detached from the image
+   * view; null means nothing extra is run.
+   */
+  private Runnable endAction;
 
 
 
@@ -104,6 +110,14 @@
     cropOverlayView.invalidate();
   }
 
+  /**
+   * Sets the action to run whenever the animation ends. Use this instead of setAnimationListener,
+   * which would replace the listener that detaches the animation. Pass null to clear it.
+   */
+  public void setEndAction(Runnable endAction) {
+    this.endAction = endAction;
+  }
+
   @Override
   public void onAnimationStart(Animation animation) {}
 
@@ -112,7 +126,9 @@
     // Each frame's values were pushed straight into the views, so they stay in place after the
     // animation is detached.
     imageView.clearAnimation();
-
+    if (endAction != null) {
+      endAction.run();
+    }
   }
 
   @Override
